When we collect a point geometry, AddLocationEvent is raised even if there was nothing to take, for example when the device has no current position. The rest of the UI is then told a location was added when none was. The event should be raised only when a point was actually obtained, and a point rejected as not new should still raise it as today. The code that extends the shape is also written out twice, and the mode check is a double negation. Both should be made clear, with the vertices passed on unchanged.

The function picks a source for the next vertex, either the latest device position or the map point under the reticle, and extends whatever shape is being collected. After both branches it checks whether collectGeometryType is Point and, if so, calls onMapEvent with MapEvent.AddLocationEvent(). That final check knows nothing about what the branches did. Its own comment says that it runs whether or not a vertex was added.

The device position makes the problem easy to see. The location branch goes through currentLocation()?.let and then pmd.data.lastOrNull()?.let, so a null position or an empty data list skips everything inside. Nothing reaches the editor, yet the event still goes out. The reticle branch has the same gap: when the converted geometry is not a core Point, mapPoint is null and its block is skipped, but the event follows anyway. The receiver probably moves on to a next step for the new location, and that makes no sense when no location exists.

Take collectGeometryType equal to Point, the mode PAN_TO_LOCATION and currentLocation() returning null. Under the present code the safe call ends the branch at once, the final condition is true, and AddLocationEvent is raised with no vertex inserted. With the new code pointAvailable starts as false and nothing sets it, so the final condition is false and onMapEvent is not called. The other branch behaves the same way when mapPoint is null.

Now take the same mode and type with a position whose last data entry has x 10.0 and y 59.9. Today the branch builds Point(10.0, 59.9), hands that point to geometryEditor.insertVertex, and the event follows. Afterwards pointAvailable becomes true, the same point goes to insertVertex, and the event follows as before. For a Polygon with that input, the projected point goes to polygonBuilder.addPoint and the rebuilt polygon replaces the editor's geometry, with no event in either version.

The harder question is what to do with a point that compareAndAppendGeometry reports as not new. I could tie the event to a vertex having been added, but that would alter a second case. When a user confirms a point at a place that is already recorded, the present code raises the event, and the receiver may rely on that to continue. A duplicate is still a real location, whereas a missing position is not. So the flag means that a point was obtained, and acceptance plays no part in it. In the reticle branch I therefore set it as soon as mapPoint is known to be non-null, before the isNewPoint check.

I considered returning early from each branch when no point is found. That works for the event, but the nested let blocks would each need an exit, and the Point check at the end would depend on control flow scattered across two branches. A single local variable that starts as false and is set in one place per branch is easier to check. The assignments sit inside let lambdas, which are inline, so a plain var is enough.

The second part is the shape handling. Both branches contain the same three-way choice: a Polygon goes through polygonBuilder, a Polyline goes through polylineBuilder, and any other type goes to geometryEditor.insertVertex. The two copies differ only in the point that insertVertex receives, which is point in the location branch and input in the reticle branch. Keeping two copies means that any later change to how a shape is extended has to be made twice. I move the choice into one private function, addVertexToShape, which both branches call.

That function needs two point arguments. For polygons and polylines the builders take the projected point, while insertVertex takes the point as it was before projection. It would be tempting to pass only the projected one, but that would change what the editor receives for point collection, and nothing here shows that this would be harmless. I keep projectedPoint and editorPoint as separate parameters, so each destination gets the same value as it does now.

The projected value is passed as a Geometry, and the cast to Point stays inside the two builder cases. GeometryEngine.project is declared to return a Geometry, so the cast has to live somewhere, and placing it there keeps it limited to the cases that call addPoint. This needs an import of the runtime Geometry class. There is no clash with the other library's class of the same simple name, because the code always writes com.esri.core.geometry.Geometry in full.

The order between the check and the insertion must stay different in the two branches. The reticle branch asks compareAndAppendGeometry first and touches the shape only if isNewPoint is true. The location branch extends the shape first, because it then converts the editor's current geometry. I therefore leave the calls where the old blocks stood and do not try to merge the branches themselves. A merged version would have to move the comparison in one of them, and that would change what the comparison is given.

The mode condition also deserves attention while I work at the top of the function. It reads as not (mode differs from PAN_TO_LOCATION and mode differs from PAN_TO_LOCATION_AND_COMPASS), which by De Morgan's law is simply mode equals one or the other. I write it that way under the name useDeviceLocation and read the state value once into a local. PAN_TO_LOCATION and PAN_TO_LOCATION_AND_COMPASS still select the device position, and every other mode still selects the reticle. The comment that explained the double negation is no longer needed, so it can just state the rule.

Callers need no adjustment, since the function's parameters and its suspend modifier stay as they are. The visible difference for them is the missing AddLocationEvent in the empty cases. Any code that used the event as a plain signal that the add button was pressed would notice this, so the receiving side still has to be checked for that reading. The comment above the final check and the header comment both have to describe the new rule.

Tests should pin down the event first: with Point collection and a null position, or a position with an empty data list, onMapEvent must not be called. With a usable position it must be called exactly once, and also once when compareAndAppendGeometry returns false. A further test should check that Polygon and Polyline collection extend the matching builder and raise no event. The reticle branch deserves the duplicate case too, where the editor must stay untouched while the event is still raised for Point collection.

@@ -4,13 +4,15 @@
  * paths project the point into INTERNAL_SPATIAL_REFERENCE and pass it to the caller's polygon
  * builder, polyline builder or GeometryEditor. They also ask compareAndAppendGeometry whether the
  * point is new. The builders and editor keep their vertices between calls, so each call extends
- * the same shape.
+ * the same shape. When a Point is being collected, AddLocationEvent follows only if there was a
+ * point to take.
  */
 package com.welvavex.kmp.compose.ui.map
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PolygonBuilder
@@ -40,9 +42,13 @@
     reticlePosition: MutableState<Offset>,
     onMapEvent: (MapEvent) -> Unit
 ) {
-    // The double negation makes this branch run exactly when the mode is PAN_TO_LOCATION or
-    // PAN_TO_LOCATION_AND_COMPASS; every other mode uses the reticle.
-    if(!(desktopMapUIState.panToLocationMode.value!= PanToLocationMode.PAN_TO_LOCATION && desktopMapUIState.panToLocationMode.value != PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS)) {
+    // The two pan-to-location modes use the device position; every other mode uses the reticle.
+    val panToLocationMode = desktopMapUIState.panToLocationMode.value
+    val useDeviceLocation = panToLocationMode == PanToLocationMode.PAN_TO_LOCATION ||
+        panToLocationMode == PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS
+    // Set once a point has been obtained, even if compareAndAppendGeometry reports it as not new.
+    var pointAvailable = false
+    if (useDeviceLocation) {
         // With no current position, or one whose data list is empty, this branch adds nothing.
         currentLocation()?.let { pmd ->
             pmd.data.lastOrNull()?.let { input ->
@@ -51,20 +57,15 @@
                     point,
                     SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)
                 )
-                // project returns a Geometry, so the cast back to Point is needed for addPoint;
-                // the builder then rebuilds the whole shape, which replaces the editor's geometry.
-                if (commonMapUiState.collectGeometryType == com.esri.core.geometry.Geometry.Type.Polygon) {
-                    polygonBuilder.addPoint(projectedPoint2 as Point)
-                    val newPolygon = polygonBuilder.toGeometry()
-                    geometryEditor.replaceGeometry(newPolygon)
-
-                } else if (commonMapUiState.collectGeometryType == com.esri.core.geometry.Geometry.Type.Polyline) {
-                    polylineBuilder.addPoint(projectedPoint2 as Point)
-                    val newPolygon = polylineBuilder.toGeometry()
-                    geometryEditor.replaceGeometry(newPolygon)
-                } else {
-                    geometryEditor.insertVertex(point)
-                }
+                pointAvailable = true
+                addVertexToShape(
+                    commonMapUiState,
+                    polygonBuilder,
+                    geometryEditor,
+                    polylineBuilder,
+                    projectedPoint2,
+                    point
+                )
                 // The editor's current geometry and its spatial reference are each passed through
                 // EsriWktUtils.convert and combined into the MapGeometry handed to
                 // compareAndAppendGeometry with the true flag.
@@ -97,6 +98,7 @@
             val mapPoint = point as? com.esri.core.geometry.Point
 
             mapPoint?.let {
+                pointAvailable = true
                 // add meta-data
                 val pmdmapPoint = PositionMetaData().init(it)
 
@@ -104,25 +106,46 @@
                 // Unlike the location branch, the check runs first, so a point that is not new
                 // never reaches the builders or editor and needs no undo.
                 if (isNewPoint) {
-
-                    if (commonMapUiState.collectGeometryType == com.esri.core.geometry.Geometry.Type.Polygon) {
-                        polygonBuilder.addPoint(projectedPoint2 as Point)
-                        val newPolygon = polygonBuilder.toGeometry()
-                        geometryEditor.replaceGeometry(newPolygon)
-                    } else if (commonMapUiState.collectGeometryType == com.esri.core.geometry.Geometry.Type.Polyline) {
-                        polylineBuilder.addPoint(projectedPoint2 as Point)
-                        val newPolygon = polylineBuilder.toGeometry()
-                        geometryEditor.replaceGeometry(newPolygon)
-                    } else {
-                        geometryEditor.insertVertex(input)
-                    }
+                    addVertexToShape(
+                        commonMapUiState,
+                        polygonBuilder,
+                        geometryEditor,
+                        polylineBuilder,
+                        projectedPoint2,
+                        input
+                    )
                 }
             }
         }
     }
-    // Runs after either branch, whether or not a vertex was added, so Point collection always
-    // raises AddLocationEvent.
-    if (commonMapUiState.collectGeometryType == com.esri.core.geometry.Geometry.Type.Point) {
+    // Runs after either branch. Point collection raises AddLocationEvent when a point was obtained,
+    // including one that was not new, but not when there was nothing to take.
+    if (pointAvailable && commonMapUiState.collectGeometryType == com.esri.core.geometry.Geometry.Type.Point) {
         onMapEvent(MapEvent.AddLocationEvent())
     }
 }
+
+// Extends the shape of the type being collected by one vertex. For polygons and polylines the
+// builder rebuilds the whole shape, which replaces the editor's geometry; project returns a
+// Geometry, so the cast back to Point is needed for addPoint. Any other type inserts editorPoint,
+// the point as it was before projection, directly into the editor.
+private fun addVertexToShape(
+    commonMapUiState: CommonMapUiState,
+    polygonBuilder: PolygonBuilder,
+    geometryEditor: GeometryEditor,
+    polylineBuilder: PolylineBuilder,
+    projectedPoint: Geometry,
+    editorPoint: Point
+) {
+    when (commonMapUiState.collectGeometryType) {
+        com.esri.core.geometry.Geometry.Type.Polygon -> {
+            polygonBuilder.addPoint(projectedPoint as Point)
+            geometryEditor.replaceGeometry(polygonBuilder.toGeometry())
+        }
+        com.esri.core.geometry.Geometry.Type.Polyline -> {
+            polylineBuilder.addPoint(projectedPoint as Point)
+            geometryEditor.replaceGeometry(polylineBuilder.toGeometry())
+        }
+        else -> geometryEditor.insertVertex(editorPoint)
+    }
+}
